The offline side of the daily horoscope screen is barely tested. After the server goes away, the restart check looks only at today's text, so a lost yesterday or tomorrow would go unnoticed. Changing sign is tried only while the server answers. Please cover choosing a sign while the server is gone, both for a sign fetched earlier and for one never fetched, and check all three days after an offline restart. A sign picker that never opens, or a label that is not in it, should fail the test right there with a clear message.

The screen has two sources for a horoscope, the server and a stored row, and the tests combine them unevenly. The restart case stops the server, builds a second activity and waits until its texts contain "leo today health". The picker case starts on Libra, opens the dialog from the header, taps Aries and waits for "aries today health", and it does all of that with the server still answering. Nothing joins the two, so picking a sign with no server is not pinned down at all.

The restart check is also narrower than what it means to prove. Its comment says a fresh activity can only get leo's text from the stored row, yet it asks for one line out of three days. Suppose the second screen's texts were only "LEO" and "leo today health". The present condition is true and the test passes. With a condition that also wants "leo yesterday health" and "leo tomorrow health", the same screen never satisfies the wait and the test fails, printing the texts it did find.

The picker steps have a weakness of their own. The first wait, for a latest dialog that is not null, has its result thrown away. If no dialog ever appears, the wait gives up, the next statement calls getWindow on null, and the test dies with a NullPointerException that says nothing about the picker. Since I need those steps in more tests, I would rather not copy that flaw around.

The tap itself is silent too. clickText walks the view tree and clicks the row of every match, but it returns nothing, so a label that is not found looks the same as one that was tapped. Take a picker without "Aries" in it. Today a call on such a tree simply returns, and the picker test fails only because of its separate wait for the label before the tap, which gives no message. If clickText answers false in that case, the caller can stop at the tap.

So I want clickText to return a boolean. It gives true at a matching TextView and otherwise combines the answers of its children. The combination has to use the non-short-circuiting form, because the existing comment promises that the search goes on after a match and that duplicate labels are each clicked. Stopping at the first true would break that promise. With two children that both match, both are still clicked and the result is true; with none, nothing is clicked and the result is false.

Going from void to boolean is safe for other tests in the package that may call this helper, since a plain call statement may ignore the result. I considered throwing from clickText when nothing matches, but it is recursive, and every branch without the label would throw. A separate outer method would be needed just for that, and the return value is simpler.

The opening and tapping go into one helper, pick, which takes the activity controller and the sign. It clicks the header, waits for a dialog that exists and is showing, waits for the sign to be among its texts, and then taps it. Each of the three steps is asserted. Asking for isShowing as well as non-null matters because a dialog object alone does not prove that the user has anything to tap.

The start is shared in the same way. openWith stores the sign, builds the activity and waits for that sign's today text, keeping the failure message with the server's requests and the shown texts. The preference is in title case while the text is in lower case, so the helper lowercases the sign with the root locale. For "Libra" it waits for "libra today health", exactly what the picker test waits for now. It reads the server field, so it is an instance method, and it only suits tests that have started a server.

The first new case covers a sign seen earlier. It opens the screen with Aries, waits until that row is stored, closes the activity, opens the screen with Leo and waits for that row too. Only then does the server stop. Picking Aries must now bring up the ARIES heading and all three days, and both rows must still hold their today travel text. The waits on the rows are there because the row is probably written after the text appears, so stopping or destroying too early could race with it.

I pick Aries in every case on purpose. The existing test already relies on that label being present in the picker, whereas a sign further down may not be laid out on the small test screen if the list recycles its rows. Starting on Aries and then on Leo gives me a sign to go back to without depending on the order of the list.

The second new case covers a sign with nothing stored. The screen starts on Leo, the server stops, and Aries is picked. Here the screen should show the empty view with the server_unavailable message. I check that the empty view is not visible before the pick; otherwise a view that was visible all along would satisfy the wait and prove nothing.

That case also settles what happens to the data. The choice stays "Aries" in the preferences, because picking is a choice of the user and not a result of the fetch. Leo's row stays as it was, and there is no row for Aries. I read Leo's row just before asserting null for Aries, since the helper probably also answers null when the database cannot be read, and a null on its own would then be weak evidence.

Both cases rest on behaviour that still has to be confirmed against the activity: that a picked sign goes through the same table lookup and the same failure display as a fresh start, and that the table keeps a row per sign. The existing pieces make this likely, with a query by sign and an empty view for a failed fetch. If one of the new cases fails, that is a finding about the screen and not a reason to soften the assertion.

No existing expectation gets weaker. The picker test still waits for libra's text, still needs "Aries" in the dialog, and still checks the stored sign, the new text and the ARIES heading. The restart test still needs "leo today health", now as one of four strings. I leave alone the question of whether a stored sign is fetched again while the server is up, because nothing in these tests says what the screen should do there.

@@ -12,6 +12,7 @@
 import static com.belmerix.launcher3.custom.HoroscopeServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
      */
     private static View screen(ActivityController<CustomContentActivity> controller) {
         return controller.get().getWindow().getDecorView();
+    }
+
+    /**
+     * Stores the sign, given in title case, and starts the screen, waiting until it shows that
+     * sign's text for today. The test must have started the server.
+     */
+    private ActivityController<CustomContentActivity> openWith(String sign) {
+        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setString("horoscope_sign", sign);
+        ActivityController<CustomContentActivity> controller = Robolectric.buildActivity(CustomContentActivity.class).setup();
+        String today = sign.toLowerCase(java.util.Locale.ROOT) + " today health";
+        boolean ok = settle(() -> texts(screen(controller)).contains(today));
+        assertTrue(server.requests + " " + texts(screen(controller)), ok);
+        return controller;
     }
 
     @Test
@@ -92,7 +106,10 @@
         server.stop();
         // With the server stopped, a fresh activity can only get leo's text from the stored row.
         ActivityController<CustomContentActivity> second = Robolectric.buildActivity(CustomContentActivity.class).setup();
-        assertTrue(settle(() -> texts(screen(second)).contains("leo today health")));
+        // All three days have to come back, not only the tab that is open.
+        boolean kept = settle(() -> texts(screen(second)).containsAll(List.of("LEO",
+                "leo yesterday health", "leo today health", "leo tomorrow health")));
+        assertTrue(texts(screen(second)).toString(), kept);
     }
 
     @Test
@@ -131,18 +148,9 @@
     @Test
     public void pickingASignStoresItAndLoadsItsHoroscope() throws Exception {
         server = new HoroscopeServer();
-        PrefsManager.getInstance(RuntimeEnvironment.getApplication()).setString("horoscope_sign", "Libra");
-        ActivityController<CustomContentActivity> controller = Robolectric.buildActivity(CustomContentActivity.class).setup();
-        boolean ok = settle(() -> texts(screen(controller)).contains("libra today health"));
-        assertTrue(server.requests + " " + texts(screen(controller)), ok);
-
-        // Tapping the header opens the sign picker dialog, whose list is waited for before any
-        // click.
-        screen(controller).findViewById(R.id.toolbar_header).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(settle(() -> texts(picker).contains("Aries")));
-        clickText(picker, "Aries");
+        ActivityController<CustomContentActivity> controller = openWith("Libra");
+
+        pick(controller, "Aries");
 
         // The picked sign is stored in title case under horoscope_sign, and the screen then loads
         // that sign's horoscope.
@@ -151,8 +159,61 @@
         assertTrue(texts(screen(controller)).contains("ARIES"));
     }
 
-    /** Clicks the list row that holds the text, as a tap on it would. */
-    static void clickText(View root, String text) {
+    @Test
+    public void pickingASignFetchedEarlierShowsItsStoredRowWithTheServerGone() throws Exception {
+        server = new HoroscopeServer();
+        // Each row is waited for, as it may be written after the screen shows the text.
+        ActivityController<CustomContentActivity> earlier = openWith("Aries");
+        assertTrue(settle(() -> stored("aries") != null));
+        earlier.pause().stop().destroy();
+        ActivityController<CustomContentActivity> controller = openWith("Leo");
+        assertTrue(settle(() -> stored("leo") != null));
+        server.stop();
+
+        pick(controller, "Aries");
+        boolean ok = settle(() -> texts(screen(controller)).containsAll(List.of("ARIES",
+                "aries yesterday health", "aries today health", "aries tomorrow health")));
+        assertTrue(texts(screen(controller)).toString(), ok);
+        assertEquals("aries today travel", stored("aries"));
+        assertEquals("leo today travel", stored("leo"));
+    }
+
+    @Test
+    public void pickingASignNeverFetchedSaysSoWithTheServerGone() throws Exception {
+        server = new HoroscopeServer();
+        ActivityController<CustomContentActivity> controller = openWith("Leo");
+        assertTrue(settle(() -> stored("leo") != null));
+        View empty = screen(controller).findViewById(R.id.empty);
+        // Not visible yet, so the wait below can only end because of the pick.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        server.stop();
+
+        pick(controller, "Aries");
+        boolean ok = settle(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(texts(screen(controller)).toString(), ok);
+        assertTrue(texts(empty).contains(controller.get().getString(R.string.server_unavailable)));
+        // The choice is kept, leo's row is untouched and nothing is stored for aries.
+        assertEquals("Aries", PrefsManager.getInstance(controller.get()).getString("horoscope_sign", null));
+        assertEquals("leo today travel", stored("leo"));
+        assertNull(stored("aries"));
+    }
+
+    /** Opens the sign picker by tapping the header, waits for its list and taps the sign. */
+    private static void pick(ActivityController<CustomContentActivity> controller, String sign) {
+        screen(controller).findViewById(R.id.toolbar_header).performClick();
+        boolean open = settle(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        assertTrue("sign picker not shown", open);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        boolean listed = settle(() -> texts(picker).contains(sign));
+        assertTrue(texts(picker).toString(), listed);
+        assertTrue("no row to tap for " + sign, clickText(picker, sign));
+    }
+
+    /** Clicks the list row that holds the text, as a tap on it would; false if no view has it. */
+    static boolean clickText(View root, String text) {
         // Every TextView under root whose whole text equals the given text gets its row clicked.
         // The row is the first ancestor with a click listener, or the topmost view if none has
         // one. The search goes on after a match, so duplicate labels are each clicked.
@@ -162,13 +223,15 @@
                 row = (View) row.getParent();
             }
             ShadowView.clickOn(row);
-            return;
-        }
+            return true;
+        }
+        boolean clicked = false;
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked |= clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** today_travel of the stored row for the sign, read from table sun_sign_response. */
